Images that go through the partial rounded-corner transform can only be clipped. There is no way to get an outline around the result. Cards that use it, for example ones with square bottom corners, have to fake a border with an extra view behind the image, and that view's shape never quite matches the mixed rounded and square corners.

The transform should optionally draw a border of a chosen width and colour. The border must follow exactly the corners the image ends up with, rounded where it is rounded and square where a corner flag squares it. With no border requested, output stays exactly as it is today.

Today the transform crops the source to the target aspect ratio and draws the crop through a `BitmapShader` with `drawRoundRect`, using the same `radius` on all four corners. Then, for each corner flag that is set, it paints a `radius` by `radius` square over that corner with the same shader paint, so the corner becomes square again. Nothing is ever drawn except image pixels. A caller that wants a frame has no option short of wrapping the image in something else, and that wrapper has to guess the corner shape.

The cause is that the corner shape exists only implicitly. It is a rounded rect plus some overpainted squares, never one geometric outline. So I can't just call `drawRoundRect` again with a stroke paint. That would draw curved border segments over corners the caller asked to be square. The border needs an outline that has per-corner radii. `Path.addRoundRect` with an eight-value radii array does exactly that. Each flagged corner gets radius 0 and each unflagged one gets the rounded value. That means one new import, `android.graphics.Path`, from the same package as the classes already in use.

I considered rebuilding the fill itself from that same path and dropping the overpaint trick. That would be cleaner, but it changes how every existing image is rasterised, including antialiasing along the square corners. I want output with no border to stay the same pixel for pixel. So the fill stays as it is, and the border is a separate stroke drawn last, on top of the image, after the corner squares.

A stroke is centred on its path. If I stroked the full canvas rect, half the border would fall outside the bitmap and get cut off. So the outline is inset by half the border width on every side, and rounded corners use `radius` minus that same half width, floored at zero. The outer edge of the stroke then sits exactly on the bitmap edge, and its outer curve has radius `radius`, matching the curve the fill produced. Take a 400x300 source, a 200x100 target, `radius` 20 and a border width of 4. The crop is 400x200. The path rect is (2, 2, 398, 198) with inner radius 18, and the stroke covers pixels 0 to 4 at each edge, with an outer curve of 20. With the flags the loader uses, `setEdges(false, false, true, true)`, the bottom two radii are 0, so the border runs straight into square bottom corners. Under the present lines the same input gives the same 400x200 image with no frame at all.

The options are held the same way the corner flags are: two public fields, `borderWidth` and `borderColor`, plus a setter next to `setEdges` that sets both. Like the flags, they must be set before the transform runs. A width of 0, the default, means no border. The drawing block is guarded by `borderWidth > 0`, so the loader's current construction and `setEdges` call produce the same bitmap as before, and the constructor signature is untouched. I use a fresh `Paint` for the stroke instead of reusing the shader paint, because that paint carries the bitmap shader, which would override the colour.

There are some edge cases. A `radius` smaller than half the border width gives an inner radius of 0, which is fine: a square-cornered stroke over a barely rounded fill. A border width above the shorter side of the crop inverts the inset rect. I leave that as the caller's responsibility, the same way `radius` is not clamped today. A colour with alpha blends over the image pixels, which is what a caller would expect.

The shader, the crop size calculation, the pool handling and the returned `BitmapResource` do not change. `hashCode` still ignores the corner flags, and it will ignore the border too. Keying is a separate concern and I'm not taking it on here.

A test should pin down three things. With `borderWidth` 0, the output bitmap matches today's output exactly. With a border set, the pixel at (0, height/2) has the border colour and the pixel at (width/2, height/2) still comes from the source. With a bottom corner flagged, the pixel at (0, height - 1) has the border colour, and with it unflagged that pixel is transparent.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,13 @@
     public boolean cornerTopRight;
     public boolean cornerBottomLeft;
     public boolean cornerBottomRight;
+
+    /**
+     * Optional border stroked along the final outline, in output pixels. A width of 0 (the
+     * default) draws no border. Square corners chosen through setEdges stay square in the border.
+     */
+    public float borderWidth;
+    public int borderColor;
 
     public PartialRoundedTransform(Context context, float radius) {
         this.bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
@@ -134,6 +142,25 @@
         if(cornerBottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        // Stroke the border last, inset by half its width so it stays inside the bitmap, following
+        // the same corners as the image: rounded where rounded, square where a flag is set.
+        if(borderWidth > 0) {
+            float inset = borderWidth / 2f;
+            float rounded = Math.max(0f, radius - inset);
+            float rTopLeft = cornerTopLeft ? 0f : rounded;
+            float rTopRight = cornerTopRight ? 0f : rounded;
+            float rBottomRight = cornerBottomRight ? 0f : rounded;
+            float rBottomLeft = cornerBottomLeft ? 0f : rounded;
+            float[] radii = new float[] {rTopLeft, rTopLeft, rTopRight, rTopRight, rBottomRight, rBottomRight, rBottomLeft, rBottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         // Wraps the result so Glide can hand the bitmap back to the pool when it is released.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
     }
@@ -145,6 +172,15 @@
         this.cornerBottomRight = cornerBottomRight;
     }
 
+    /**
+     * Sets the border drawn around the result. Like setEdges, this must be called before the
+     * transform runs. Pass a width of 0 to draw no border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
     @Override
     public int hashCode() {
         return Util.hashCode(getId().hashCode(), Util.hashCode(radius));
